The audio row on single-choice questions behaves badly. A tap opens the clip synchronously on the main thread, which for a remote URL blocks the UI while it loads. It then prepares an already prepared player, which logs an exception on every tap. A second tap always restarts the clip, so it cannot be stopped. Stopping the screen re-prepares the stream synchronously. A clip keeps playing after the fragment is rebound to another question. The audio row should load clips in the background, toggle between playing and stopped on each tap, and never outlive its question.

Today the click listener on the audio row releases any old player and calls MediaPlayer.create with the context and the parsed soundUrl. It then calls prepare() and start(). MediaPlayer.create already returns a player in the Prepared state. By the player's state rules, prepare() is only allowed from Initialized or Stopped, so that call throws IllegalStateException. The multi-catch swallows it and prints it, and start() then works. Every tap therefore logs a stack trace, and create blocks the main thread until the stream has been opened and buffered.

The second weakness is that a tap can only start audio. If the clip is long or was started by mistake, the only way to silence it is to leave the fragment. A tap in the middle of playback releases the player and creates a new one, which restarts the clip from zero. There is also no visible difference between the row while it plays and while it is idle.

The third weakness is in resetAudio, which onStop calls. It seeks to zero, stops, and calls prepare() again. For a network URL that prepare is another synchronous load on the main thread, done just as the screen goes away, and it keeps a buffered stream around that nothing will use.

The fourth weakness is about rebinding. The activity reuses fragment instances and calls bindData(question, index, this, index) on an existing RadioQuestionFragment, so one fragment can show several questions in turn. refreshView only assigns soundUrl when the new question has sound entries. If the previous question's clip is still playing, nothing stops it. If the new question has no audio, the row is hidden but the old clip keeps going, and soundUrl still holds the old URL.

I want one coherent playback path. A tap either starts a fresh, asynchronously prepared player or stops the current one. The player is released on stop, on destroy, and whenever the question's audio changes. I keep the public player field and the public resetAudio method, because other code may touch them. resetAudio changes from "rewind and re-prepare" to "stop and release". Since every start already builds a new player, nothing relied on the rewound player being reusable except the next tap, and the next tap now builds its own.

For starting, I construct a plain MediaPlayer and call setDataSource(context, Uri.parse(soundUrl)). I register prepared, completion and error listeners, and then call prepareAsync(). This is the route the MediaPlayer API offers for streams. The alternative would be to keep create and simply drop the stray prepare() call. That would fix the log noise but not the blocking load, so I do not take it. setDataSource can throw IOException, IllegalArgumentException, IllegalStateException or SecurityException. I catch them in one multi-catch in the file's style, print the trace, release the half-built player, and return, so a bad URL leaves the row idle.

State lives in a private audioPlaying flag. It is true from the moment a tap asks for playback until the clip completes, fails, or is stopped, so it also covers the loading phase. A tap while audioPlaying is true stops the clip. A tap while it is false starts it. Going through one setter keeps the flag and the row's selected state in step: audioLayout.setSelected(playing) lets a selector background show that the clip is active. If the layout has no selector, that call simply has no visual effect. The setter checks audioLayout for null, as refreshView already does.

Asynchronous preparation brings races. The user may tap stop while the clip is still loading, or a rebind may drop the player. So onPrepared only calls start() if the prepared instance is still the player field and audioPlaying is still true. onCompletion only clears the flag for the current player, so a late callback from an old instance cannot reset a newer one. onError releases the current player and returns true, which tells MediaPlayer the error is handled and stops it from also firing onCompletion. A released player delivers no more callbacks, so the identity checks are a second safeguard rather than the only one.

One private release helper does the shared work. If player is not null, it releases it and sets it to null, and it always clears the playing state. resetAudio calls it, onStop calls resetAudio as before, and onDestroy calls the helper instead of repeating the null check. startAudio calls it first, so the rule that the previous instance is released before a new one is created still holds. The helper also tolerates being called when nothing has ever played.

In refreshView I first work out the new URL. It is the first sound entry's URL if there is one and it is not null, and otherwise an empty string. If that differs from the current soundUrl, I release the player before storing the new value. A rebind to the same clip therefore leaves playback alone, while a rebind to different or no audio silences it. soundUrl now becomes empty for a question without audio. A null URL in the data no longer reaches Uri.parse, because startAudio returns early on an empty or null soundUrl. The visibility rules for the row are unchanged: visible when there is at least one sound entry, gone otherwise, and only if audioLayout exists. The comments that spoke of rewinding on stop, of replacement on each tap, and of soundUrl changing only when there is audio would now be wrong, so I rewrite them, including the class header sentence about the player field.

Take a question whose first sound entry is a remote mp3. Today the first tap blocks while create loads the file, then logs IllegalStateException from prepare(), then plays. A second tap halfway through releases the player and plays again from zero. With the new lines, the first tap creates the player, marks the row selected and returns at once. When the stream is ready, onPrepared starts it. A second tap halfway through releases it and unselects the row, and the audio stops. A third tap starts from the beginning.

Now take a fragment showing question 3 with that clip playing, rebound to question 4, which has no sound entries. Today the row is hidden, soundUrl still holds the mp3 URL, and the clip plays on over question 4. With the new lines, the new URL is the empty string, which differs from the stored one. The player is released, the flag is cleared, soundUrl becomes empty and the row is hidden. Leaving the screen today runs a synchronous prepare in onStop. Now it only releases.

A test should pin down several things. A start tap followed by a stop tap leaves player null and audioPlaying false. onCompletion on the current player clears the flag, so the next tap starts again rather than trying to stop. A rebind to a question with different audio, or with none, releases the player, while a rebind to the same URL does not. onStop and onDestroy leave player null. A URL that setDataSource rejects leaves the row idle and does not crash. The answer-saving and review-marking paths do not touch any of this and should behave exactly as before.

@@ -5,8 +5,9 @@
  * and obtains the session, and bindData must come afterwards: it copies fields from the first
  * praxis and starts a thread that posts to refreshHandler, whose refreshView fills the texts and
  * options. The mode is read from AnswerManager, which AnswerSheetListFragment sets to
- * "answerSheet". Audio plays through the player field, which is rewound on stop and released on
- * destroy.
+ * "answerSheet". Audio plays through the player field, which is prepared in the background; a tap
+ * on the audio row starts or stops the clip, and the player is released on stop, on destroy and
+ * whenever the shown question's audio changes.
  */
 package com.mirotec.client.ui.evaluation.ui;
 
@@ -72,18 +73,24 @@
     String[] letters;
     private int currentIndex = 0;
     /**
-     * Public and replaced on each audio tap; the previous instance is released before a new one is
-     * created.
+     * Public and replaced on each audio tap that starts playback; the previous instance is released
+     * before a new one is created. It is prepared asynchronously, so it may exist before it plays,
+     * and it is null whenever nothing is playing or loading.
      */
     public MediaPlayer player;
+    /**
+     * True from the tap that asks for playback until the clip completes, fails or is stopped, so it
+     * also covers the time the player is still loading.
+     */
+    private boolean audioPlaying = false;
 
     private Context context;
     private int position;
     private String pId, skillCode, skillName, stem, answer, userAnswer, sId,
             saId, imageUrl;
     /**
-     * These start empty so they are non-null before bindData; soundUrl changes only when the
-     * question has audio.
+     * These start empty so they are non-null before bindData; soundUrl is set on every refresh and
+     * is empty for a question without audio.
      */
     private String soundUrl = "";
     private String imgUrl = "";
@@ -209,9 +216,19 @@
         // The audio row is shown only when at least one sound entry exists, and then the first URL
         // is kept for playback.
         List<SoundInfo> soundInfos = praxisInfo.getSound_url();
+        String newSoundUrl = "";
+        if (soundInfos != null && soundInfos.size() > 0
+                && soundInfos.get(0).getUrl() != null) {
+            newSoundUrl = soundInfos.get(0).getUrl();
+        }
+        // A clip from the previously shown question stops as soon as the audio changes, so it
+        // never plays over a different question.
+        if (!newSoundUrl.equals(soundUrl)) {
+            releasePlayer();
+        }
+        soundUrl = newSoundUrl;
         if (audioLayout != null) {
             if (soundInfos != null && soundInfos.size() > 0) {
-                soundUrl = soundInfos.get(0).getUrl();
                 audioLayout.setVisibility(View.VISIBLE);
             } else {
                 audioLayout.setVisibility(View.GONE);
@@ -364,7 +381,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Audio is rewound whenever the fragment stops, so it does not keep playing off screen.
+        // Audio is stopped and released whenever the fragment stops, so it does not keep playing
+        // off screen.
         resetAudio();
     }
 
@@ -373,10 +391,7 @@
         super.onDestroy();
         // Clearing the field after release keeps resetAudio and later taps from using a released
         // player.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     /**
@@ -387,41 +402,94 @@
         public void onClick(View arg0) {
             switch (arg0.getId()) {
                 case R.id.radioBtn:
-                    if (player != null) {
-                        player.release();
+                    // A tap while the clip is playing or still loading stops it; otherwise the
+                    // clip starts again from the beginning.
+                    if (audioPlaying) {
+                        resetAudio();
+                    } else {
+                        startAudio();
                     }
-                    // MediaPlayer.create returns null when it cannot open the URI, in which case
-                    // the tap plays nothing.
-                    player = MediaPlayer
-                            .create(context, Uri.parse(soundUrl));
-                    if (player == null)
-                        break;
-                    try {
-                        player.prepare();
-                    } catch (IllegalStateException | IOException e) {
-                        e.printStackTrace();
-                    }
-                    player.start();
                     break;
             }
         }
     }
 
     /**
-     * 重新设置播放器
+     * 播放录音：在后台准备，准备完成后开始播放
+     */
+    private void startAudio() {
+        releasePlayer();
+        if (soundUrl == null || soundUrl.equals(""))
+            return;
+        MediaPlayer newPlayer = new MediaPlayer();
+        // A URI the player cannot open leaves the row idle; the exception is only printed.
+        try {
+            newPlayer.setDataSource(context, Uri.parse(soundUrl));
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException
+                | IOException e) {
+            e.printStackTrace();
+            newPlayer.release();
+            return;
+        }
+        newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A stop tap or a newer player may have replaced this one while it was loading.
+                if (mp == player && audioPlaying) {
+                    mp.start();
+                }
+            }
+        });
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    setAudioPlaying(false);
+                }
+            }
+        });
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled, so onCompletion is not called too.
+                if (mp == player) {
+                    releasePlayer();
+                }
+                return true;
+            }
+        });
+        player = newPlayer;
+        setAudioPlaying(true);
+        newPlayer.prepareAsync();
+    }
+
+    /**
+     * 释放播放器并清除播放状态
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        setAudioPlaying(false);
+    }
+
+    /**
+     * 记录播放状态，并让音频按钮显示为选中
+     */
+    private void setAudioPlaying(boolean playing) {
+        audioPlaying = playing;
+        if (audioLayout != null) {
+            audioLayout.setSelected(playing);
+        }
+    }
+
+    /**
+     * 停止播放并释放播放器
      */
     public void resetAudio() {
-        // Rewinds and stops the player, then prepares it again; any exception is only printed.
-        if (player != null) {
-            player.seekTo(0);
-            player.stop();
-            try {
-                player.prepare();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Stops whatever is playing or loading and releases the player, so the next tap starts
+        // from the beginning with a fresh one.
+        releasePlayer();
     }
 }
